When Weibo authorization on the profile screen ends with an unusable token or an exception, the user only gets a long toast. It disappears by itself, and the user then has to go back and start the bind again by hand. Many such failures, a dropped connection for example, are worth another attempt straight away. Keep the failure message on screen until the user reacts to it, and let them restart the authorization from there or give up. If the screen is already closing, the toast should remain. Cancelling should behave as it does now.

Two outcomes of the authorization count as failures here, and both end the same way. When the token is not usable, onComplete builds a message, adds the returned code on a line of its own if there is one, and passes it to a long toast. When the library throws, onWeiboException passes "Auth exception : " plus the exception's own message to another long toast. In neither place does anything follow the toast. The text vanishes after a few seconds, possibly before anybody has read the code in it, and the bind is left where it stopped.

What is missing is a next step. The way into this flow is a bind click that calls activity.ssoHandler.authorize with a new WeiboLoginListener2, so today a second attempt means finding that control again. The listener already holds the activity, and the handler can be reached through it, so the listener has all it needs to start the authorization once more. Its only state is the activity reference, which means the same instance can be passed in again instead of building another.

I want a dialog rather than an automatic second attempt. An automatic retry would loop on a permanent failure, such as a rejected application setup, and would throw the user back into the authorization page unasked. A dialog keeps the message readable and leaves the decision to the user. Keeping the toast and putting a dialog on top would say the same thing twice, so the dialog takes over the toast's text and adds a question beneath it. Both failure paths go through one private method, offerRetry, so they cannot drift apart in wording or behaviour.

Take an exception whose message is "connect timeout". At present the user sees a toast reading "Auth exception : connect timeout" and nothing more. With the new method the same sentence appears in a dialog, followed on the next line by "Try the authorization again?", with the platform's OK and Cancel buttons. OK calls authorize with this listener; Cancel or the back key closes the dialog and leaves everything alone. For an unusable token with the code "21338", the text still carries "Obtained the code: 21338" on its own line, and the question comes after it. An exception without a message still reads "Auth exception : null", because I leave that wording as it is.

The edge case that matters most is a screen that is on its way out. Showing a dialog on a finishing activity can fail with a bad window token, whereas a toast does not need the activity's window. So offerRetry asks isFinishing first and, if it is true, shows the bare message as a long toast, without a question nobody could answer. The dialog also has to be shown on the main thread. These callbacks probably arrive there, since they already show toasts directly, but that is worth checking against the library version in use.

Cancelling is different from failing: the user has just said no, so asking again would be a nuisance, and that path keeps its plain toast. The header comment currently lumps an invalid token, a cancel and an exception together as cases that only show a long toast. That stops being true, so it has to describe the cancel separately from the two failures and mention the fallback on a finishing screen. The button labels come from the platform's own strings, so no new resource is needed; the question is a literal in English, like the exception prefix next to it.

A test should drive onWeiboException with a known message and check that a dialog carries that message and the question, that OK leads to exactly one further authorize call with the same listener, and that Cancel leads to none. The same checks belong to an invalid token with and without a code. One more case should mark the activity as finishing and expect the toast with the unextended message and no dialog. A failure on the second attempt should bring the dialog back, since the listener is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Handles the Weibo authorization result for the profile screen. A valid token is saved and
  * announced, then sent with the Weibo uid and the current user id in a background bind request of
- * type "1", which reports to activity.avatarHandler. An invalid token, a cancel or an exception
- * only shows a long toast.
+ * type "1", which reports to activity.avatarHandler. A cancel only shows a long toast. An invalid
+ * token or an exception shows its message in a dialog that offers to run the authorization again,
+ * or in a long toast when the screen is already finishing.
  */
 package cn.selrivo.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -49,7 +52,7 @@
         				if (!TextUtils.isEmpty(code)) {
         					message = message + "\nObtained the code: " + code;
         				}
-        				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        				offerRetry(message);
         			}
         		}
         
@@ -60,6 +63,29 @@
         
         		@Override
         		public void onWeiboException(WeiboException e) {
-        			Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+        			offerRetry("Auth exception : " + e.getMessage());
+        		}
+        
+        		/**
+        		 * Shows why the authorization failed and lets the user start it again with this
+        		 * same listener. Closing the dialog in any other way changes nothing.
+        		 */
+        		private void offerRetry(String message) {
+        			// A finishing screen can no longer hold a dialog, so only the message is shown.
+        			if (activity.isFinishing()) {
+        				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        				return;
+        			}
+        			DialogInterface.OnClickListener retry = new DialogInterface.OnClickListener() {
+        				@Override
+        				public void onClick(DialogInterface dialog, int which) {
+        					activity.ssoHandler.authorize(WeiboLoginListener2.this);
+        				}
+        			};
+        			new AlertDialog.Builder(activity)
+        					.setMessage(message + "\nTry the authorization again?")
+        					.setPositiveButton(android.R.string.ok, retry)
+        					.setNegativeButton(android.R.string.cancel, null)
+        					.show();
         		}
 }
